Choosing labels has no upper bound. Each call to add a label appends to the shared list, so a screen that lets the user pick labels can pile up as many as they tap, with nothing telling it when to stop. Screens that want to cap the number of chosen labels, such as a post or poll that should carry only a few, have to count on their own. The label list should be able to take an optional maximum. Adding past it should be refused, and callers should be told whether the label went in. Existing uses with no maximum must behave exactly as they do now.

Today the adapter holds a reference to the caller's list of `Label` objects and shows one row per entry. `addLabel` does nothing but `this.labelList.add(allLabels)`. It returns nothing and checks nothing. The remove icon takes an entry out of the same list, and `getItemCount` reads `labelList.size()` live. The list can therefore shrink from the row icon and grow from `addLabel`, with no ceiling on the growth. Any screen that wants to limit how many labels a user picks has to keep that rule itself, away from the adapter that owns the add operation.

The adapter is the natural place for the limit because it already owns both ways the list changes through this class. It also already shares the list with the caller. If the limit lives next to `addLabel`, every screen that builds its label picker on this adapter gets the same rule without copying a size check. Because `getItemCount` reads the live size, a removal through the icon frees a slot right away, with no extra bookkeeping.

I want the limit to be optional and off by default. Three places construct this adapter today: the comments adapter, the posts adapter and the poll design fragment. All of them use the four-argument constructor with status 1, and none of them expects `addLabel` to refuse anything. I keep that constructor unchanged and give the new `maxLabels` field the value zero, meaning "no limit". Any value of zero or less counts as unlimited, so a stray negative number cannot lock the list. A five-argument constructor sets the maximum through `this(...)`, so the existing initialisation is not duplicated. A setter and a getter allow changing it after construction, for example when the fragment learns the allowed count later.

`addLabel` changes from `void` to `boolean`. It returns false and leaves the list untouched when the maximum has been reached, and true after appending otherwise. This is source-compatible: a call used as a statement ignores the result, and a void method could never appear inside an expression anyway. I also add `canAddLabel()`, so a caller can grey out its "add" control before the user even tries. `addLabel` uses that same method as its guard, so the two can never disagree.

An alternative the code hints at is to enforce the limit in the remove callback path, or to have `labelChooseResultCallback` report "full". The callback is only called with `null` today and is optional; two of the three constructions pass `null`. Routing the limit through it would leave those cases unprotected and would change what receivers get. A return value plus a query method keeps the interface as it is.

There is a real edge case when the maximum is lowered below the current size, for instance a list of five labels and `setMaxLabels(3)`. I do not trim the list. Silently dropping labels the user already chose would be surprising, and the adapter does not notify anyway. Instead `canAddLabel` compares `labelList.size() < maxLabels`, so it stays false until the user has removed enough rows to get back under the cap. I state this in the setter's Javadoc. The limit only governs `addLabel`. The poll fragment probably also owns `selectedLabels` and could still append to it directly; that still has to be checked there, and the right fix would be to go through `addLabel` or `canAddLabel`.

Take a concrete case: a list holding three labels and a maximum of 3. Under the present lines, `addLabel(x)` appends anyway and the size becomes 4. Under the new lines, `canAddLabel()` finds `3 < 3` false, `addLabel` returns false, and the size stays 3. If the user then taps the remove icon on one row, the size drops to 2. The next `addLabel` returns true and brings it back to 3.

With the existing four-argument constructor, `maxLabels` is 0. `canAddLabel()` returns true through the `maxLabels <= 0` branch, so `addLabel` on a list of size 3 appends, returns true and gives size 4, exactly as before. The comments and posts adapters, which use status 1 to show read-only labels, are not affected at all.

Nothing in binding changes. `onBindViewHolder`, the visibility rule for the remove icon and the click handler stay as they are. The notify behaviour also stays: `addLabel` still does not call any notify method, so the caller refreshes the RecyclerView after a successful add as it does now. The header comment says `addLabel` appends to the list, and the Javadoc says it appends without notifying. Both become incomplete, so I extend them to mention the optional maximum and the boolean result.

A test should pin down four things. The default constructor never refuses. With a maximum of N, the (N+1)th `addLabel` returns false and leaves the size at N. Removing an entry makes `canAddLabel` true again. Setting a maximum below the current size keeps every existing label and refuses new ones. A zero or negative maximum should be checked to behave as unlimited, and `getMaxLabels` should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen labels as rows with a title and a remove icon, hidden when status is 1 and shown
  * otherwise. The list is the caller's own object: tapping the icon removes the bound entry from
- * it, and addLabel appends to it. Neither step calls a notify method, so the display changes only
- * after the callback receiver or the caller refreshes it.
+ * it, and addLabel appends to it unless an optional maximum has been reached. Neither step calls
+ * a notify method, so the display changes only after the callback receiver or the caller
+ * refreshes it.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -25,6 +26,8 @@
     final Context context;
     labelChooseResultCallback labelChooseResultCallback;
     int status;
+    // Largest number of labels addLabel accepts; zero or less means no limit.
+    int maxLabels;
 
 
     public ChooseLabelsAdapter(Context context, List<Label> labelList, final labelChooseResultCallback labelChooseResultCallback , int status) {
@@ -33,6 +36,28 @@
         this.labelChooseResultCallback=labelChooseResultCallback;
         this.status=status;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but addLabel refuses new labels once the list holds
+     * maxLabels entries. Zero or less keeps the list unlimited.
+     */
+    public ChooseLabelsAdapter(Context context, List<Label> labelList, final labelChooseResultCallback labelChooseResultCallback , int status, int maxLabels) {
+        this(context, labelList, labelChooseResultCallback, status);
+        this.maxLabels=maxLabels;
+    }
+
+    /**
+     * Sets the largest number of labels addLabel accepts; zero or less removes the limit.
+     * Labels already in the list are kept even if they exceed the new maximum; further
+     * additions are refused until enough of them are removed.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels=maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -97,9 +122,27 @@
 
     /**
      * Appends at the end of the shared list without notifying, so the new row shows only once the
-     * RecyclerView is told of the change.
+     * RecyclerView is told of the change. When a maximum is set and the list already holds that
+     * many labels, nothing is appended.
+     *
+     * @return true if the label was appended, false if the maximum was reached
      */
-    public void addLabel(Label allLabels) {
+    public boolean addLabel(Label allLabels) {
+        if (!canAddLabel()){
+            return false;
+        }
     this.labelList.add(allLabels);
+        return true;
+    }
+
+    /**
+     * Tells whether addLabel would accept another label right now, so callers can disable their
+     * add control ahead of time.
+     */
+    public boolean canAddLabel() {
+        if (maxLabels<=0){
+            return true;
+        }
+        return labelList.size() < maxLabels;
     }
 }
